When the banner SDK returns several ads for one request, the listener always keeps the first one and drops the rest. This happens even when a later ad carries a higher price. In bidding mode that means a lower bid than the request actually earned. A list whose first entry is null is treated as a success, and it ends with a null ad stored on the adapter. The listener should keep the best-paying ad from the result and ignore null entries. It should report "no ad" only when nothing usable came back.

Today `onLoaded` checks only that the list is non-null and non-empty. It then stores `commonAds.get(0)` as `callback.adapter.bannerAd`, and a comment says outright that any others in the list are ignored. After that, one of two things happens. In bidding mode it reports `callback.adapter.bannerAd.getPrice()` through `onC2SBiddingResultWithCache`. Otherwise it tells the load listener that data loaded and the ad is ready. So both the bid and the shown ad come from whatever the SDK happened to put first, and the order carries no promise about price.

There are two weaknesses. The first is money: if the SDK hands back several creatives, the adapter bids and shows one that may be worth less than another ad already in hand. The second is robustness. The emptiness check says nothing about the entries themselves. A list like `[null]` passes the check, stores null, and in bidding mode throws on `getPrice()`. In non-bidding mode it reports ready with a null ad, which probably fails later when `getBannerView` builds the view.

I want one selection step that scans the whole list. It skips null entries and returns the ad with the highest `getPrice()`, or null when nothing usable is there. `onLoaded` then branches on that result rather than on the list's size. A non-null choice goes down the existing success path. A null choice goes to the same `notifyFailure` call with 12021 and "无广告" that an empty list already produces. The failure path, its code and its message stay exactly as they are. Only the set of inputs that reach it grows.

The selection belongs in a small static helper rather than inline. That keeps `onLoaded` readable, and a test can drive the helper with plain lists and no adapter. I make it package-private for that reason. I considered sorting the list by price, but that reorders the caller's list, or forces a copy, for no gain when only the maximum matters. A single linear pass is enough. I also considered keeping the others as fallbacks on the adapter. The adapter has only the one `bannerAd` slot, and the rest of the flow (the bidding notice, the view) is built around a single ad, so that would be a far larger change than this one.

Ties matter for compatibility. The helper replaces the current best only on a strictly greater price, so among equal prices the earliest ad wins. A single-ad list therefore gives exactly what it gives today. A list where every price is equal also keeps the first ad, as now. I write the comparison with `>` on `getPrice()` directly. It then works whether the SDK returns a primitive or a boxed number, since the value already feeds `ATBiddingResult.success` unchanged.

Two examples. For `[adA priced 300, adB priced 500]`, the present lines store adA and, when bidding, report 300 RMB cents. The new lines store adB and report 500, and the `YoBiddingNotice` wraps adB, so any later win notice refers to the ad that will actually be shown. For `[null]`, the present lines store null and either throw on `getPrice()` or report ready with nothing to show. The new lines call `notifyFailure` with 12021 and "无广告", the same as an empty list. A list of `[null, adC]` now yields adC.

Other parts have to follow. The file's header says the first ad is stored, and it lists only empty or null lists as "no ad" cases. Both statements become false, so I rewrite that passage. The inline comment "Only the first ad is kept" also has to say that the highest-priced ad is kept. The debug log text, the `onFail` path, the bidding currency and the token stay untouched. The `ConfigLoadCallback` constructor call is unaffected.

A test should pin down four things. An empty list, a null list and an all-null list each return null. A single ad is returned as is. The highest price wins no matter where it sits in the list. Equal prices keep the earlier entry. At the listener level, a test should check that bidding reports the maximum price and that an all-null list reaches the failure path rather than the ready path.

@@ -1,9 +1,11 @@
 /*
  * Receives the banner SDK's load result for a request started by ConfigLoadCallback and passes it
- * on through the adapter's listeners. On a non-empty result the first ad is stored on the adapter.
- * The adapter then either reports a bid price to its bidding listener or tells its load listener
- * that the data loaded and the ad is ready. An empty or null list and an SDK failure both go
- * through AdRequestHelper.notifyFailure, which also receives the bidding flag and the bidding
+ * on through the adapter's listeners. When the result holds at least one non-null ad, the one with
+ * the highest price is stored on the adapter (ties keep the earlier ad). The adapter then either
+ * reports that ad's bid price to its bidding listener or tells its load listener that the data
+ * loaded and the ad is ready. An empty or null list, a list holding only null entries and an SDK
+ * failure all go through AdRequestHelper.notifyFailure, which also receives the bidding flag and
+ * the bidding
  * listener.
  */
 package com.quaralix.adapter.taku.ad;
@@ -27,15 +29,17 @@
 
     @Override
     public final void onLoaded(List<BannerAd> commonAds) {
-        if (commonAds != null && !commonAds.isEmpty()) {
+        BannerAd selected = selectHighestPriced(commonAds);
+        if (selected != null) {
             if (AdRequestHelper.debugEnabled) {
                 AdRequestHelper.log("【YoBannerAd】" + callback.adapter.placementId + " onLoaded");
             }
             // The context is copied onto the adapter because getBannerView later builds the ad
             // view with it.
             callback.adapter.context = callback.context;
-            // Only the first ad is kept, and any others in the list are ignored.
-            callback.adapter.bannerAd = commonAds.get(0);
+            // Only the highest-priced ad is kept, so the bid and the shown ad match; the others in
+            // the list are dropped.
+            callback.adapter.bannerAd = selected;
 
             if (callback.adapter.bidding && callback.adapter.mBiddingListener != null) {
                 // The price goes through unchanged in RMB cents, and the current time in
@@ -68,4 +72,25 @@
         }
         AdRequestHelper.notifyFailure(YoBannerAd.getFailLoadListener(callback.adapter), callback.adapter.mBiddingListener, callback.adapter.bidding, i, s);
     }
+
+    /**
+     * Picks the ad with the highest price from the SDK result, skipping null entries. Ties keep the
+     * earlier ad, so a single-ad result yields that ad. Returns null when the list is null, empty or
+     * holds only null entries.
+     */
+    static BannerAd selectHighestPriced(List<BannerAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        BannerAd best = null;
+        for (BannerAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
